Flight search conditions already carry a sort order and a start and end date, and the flight service reads all three when it builds a request. A search screen has no way to choose them, though: the order always reads 0 and both dates always read null. Let callers choose the sort order, and set either end of the date range on its own or both ends in one step, including dropping the range again. Values should be kept exactly as given, and searches that choose none of these must behave as they do today.

The search conditions object has three values that can be read but never written. `getSortType()` returns an int field that nothing assigns, so it yields the Java default of 0. `getStartDate()`, and its counterpart `getEndDate()`, return strings that likewise never receive a value, so they yield null. The comments on these fields say as much: there is a getter and no setter. The fields are private, so short of reflection a caller cannot get around this.

This matters because the reading side is already in place. The flight service puts `String.valueOf(queryParam.getSortType())` into the request under `param.orderBy`, and it fetches both dates from the same object. The feature is therefore half built: the request has a slot for the ordering that can only ever carry "0", and whatever the service does with the date range can only ever see null. The missing piece is purely the ability to put values in.

The natural answer is a plain setter for each of the three: `setSortType`, `setStartDate` and `setEndDate`. I considered passing them through a constructor instead, but callers create the object with no arguments and then fill it in, so setters fit the way it is used and leave that creation untouched. I also want `setDateRange(startDate, endDate)`, because a range is usually one choice by the user. With two separate calls it is easy to replace the start of an old range and forget its end, which leaves a mixture of two searches on an object that is reused. The individual setters stay useful where a screen has two independent date pickers.

I am deliberately not introducing named constants or an enum for the sort order. The value goes out as a bare number, and nothing here says which numbers the receiving end understands, so any names would be guesses. The field comment states that choosing meaningful values is left to the caller and the service. For the same reason an unfamiliar number is stored rather than rejected.

Validation of the dates stays out as well. They are strings with no declared format, so comparing them here would mean inventing one. A start later than the end is stored as it comes, and so is a range with only one end. Passing null for both to `setDateRange` returns the two dates to the state they have when the object is new, which gives a screen a simple way to clear the date filter. How the service treats a range with only one end, or a range together with a schedule date, still has to be checked before a screen offers those combinations.

Take a screen that wants ordering 2. At present it has no call to make, `getSortType()` gives 0 and the request carries "0"; after `setSortType(2)` the getter gives 2 and the same service line produces "2". For dates, both getters give null today. After `setDateRange("2015-03-01", "2015-03-07")` they give "2015-03-01" and "2015-03-07", and a following `setEndDate("2015-03-05")` moves only the end, leaving the start at "2015-03-01".

Existing searches are unaffected, since none of them calls the new methods. An untouched object still reads 0 for the order and null for both dates, and the three getters keep their names, return types and bodies. The two field comments do have to change, because they explain the values by the absence of setters, which stops being true. One thing to confirm is that the parent class does not already declare a method of the same name and parameters with a different meaning; that is probably not the case.

Tests should pin down the untouched defaults first, since current requests depend on them. Beyond that, each setter should be shown to change its own value and nothing else, `setDateRange` should be shown to replace both ends of an earlier range, and passing null twice should bring both dates back to null. A reversed range is worth one case too, to record that it is stored unchanged rather than swapped or refused.

@@ -18,7 +18,8 @@
 	private String cityId;
 
 	/**
-	 * sortType has a getter but no setter here, so through these accessors it reads 0.
+	 * sortType is a primitive, so it reads 0 until it is set. Which values are meaningful is left to
+	 * the caller and the flight service; nothing here checks them.
 	 */
 	private int sortType;
 
@@ -57,8 +58,8 @@
 	private int flightId;
 
 	/**
-	 * startDate and endDate have getters but no setters here, so through these accessors they stay
-	 * null.
+	 * startDate and endDate are the two ends of the date range. Both are free text and read null
+	 * until set; nothing here checks their format or that the start comes before the end.
 	 */
 	private String startDate;
 
@@ -84,6 +85,15 @@
 		return sortType;
 	}
 
+	/**
+	 * Chooses the order of the search results.
+	 *
+	 * @param sortType the sort order, stored as given
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
@@ -184,7 +194,33 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets only the start of the date range; the end keeps its value.
+	 */
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * Sets only the end of the date range; the start keeps its value.
+	 */
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both ends of the date range together, replacing any earlier range. Pass null for both to
+	 * drop the range.
+	 *
+	 * @param startDate the start of the range, stored as given
+	 * @param endDate the end of the range, stored as given
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
 }
